When a stored preference, config value or camera setting is bad, the photo preview tends to crash with a bare exception or fail silently. A non-numeric video quality or burst value throws out of the preview or the capture. A saved picture size that this camera does not offer, or a device with no size that passes the size filter, ends in a failed parameter set or a null dereference. Timer parse errors and failed picture writes leave no useful trace. Recoverable cases should fall back to sane values, and every problem should be logged with enough detail to diagnose.

Several paths in this controller turn one bad value into a crash, or into nothing at all. They share a cause. Values read from preferences or the per-camera config are trusted without checking. Exceptions are either left to propagate with no context or swallowed with a bare printStackTrace. I want each of these spots to say what went wrong, with the offending value and the camera id. Where a sensible fallback exists, I want them to use it.

The video profile comes first. setupCamcorderProfile calls Integer.valueOf on ConfigHelper.getVideoQuality(this.cameraId, "5"). Its own comment admits this throws NumberFormatException for a non-number. For a config value of "high" the whole startPreview call dies before the surface is attached. The quality then goes straight into CamcorderProfile.get. That throws a RuntimeException when the device has no profile for that quality. The default 5 is the 720p quality, which not every camera has. I will parse inside a try. On failure I log the bad string and the camera id and fall back to the same default of 5, which I keep in one constant. I use that constant for the config default too, so the two cannot drift. Before calling get, I check CamcorderProfile.hasProfile for this camera id. If the profile is missing, I log it and switch to QUALITY_HIGH. If even that is missing, get still throws as today, and I say so in the comment. hasProfile with a camera id needs API 11. The method therefore gets the same TargetApi annotation that configurePreviewSize already carries.

The burst count has the same kind of problem. beginCapture runs Integer.parseInt on CameraPrefs.getBurstMode() as its very first statement. An empty or corrupt preference throws NumberFormatException from a button handler. For example, "" gives For input string: "". The user sees a crash. With the change, a value that is not a number is logged and treated as 1, so the capture still takes one picture. A valid value such as "3" still gives shotsLeft 3, exactly as now. I am not clamping numeric values such as 0 here. What PictureTask does with them lives outside this method, and the task is about values that cannot be read at all.

startTimer already catches the parse failure of the timer preference. It does so with an empty catch block, so a broken timer setting silently reuses the previous timerSeconds. The documented behaviour, leaving timerSeconds at its previous value, is reasonable, and I keep it. The catch will now log the raw string and the number of seconds it is keeping. The existing Log.e line after it stays as it is, character for character.

The picture size is the most interesting case. Today a saved size that parses wins unconditionally. If the back and front preferences ever get mixed up, or a device update changes the offered list, parseSize turns "4000 x 3000" into {4000, 3000}. That goes into setPictureSize even when the camera does not list it. The setParameters call at the end then probably fails. The retry only removes the preview-size key, so the retry probably fails the same way and the exception escapes startPreview. The message then says nothing about picture size. I will check the parsed size against getSupportedPictureSizes. If it is not listed, I log the saved size and the camera id and treat it as absent. The existing branch then picks the largest fitting size and saves it back in the same "W x H" form. The preference repairs itself on the next start. When the supported list is null I cannot check, so I trust the saved size as before.

The other branch of the same decision can dereference null. chooseLargestSize keeps only non-square sizes with both sides under 2000, and its comment says it returns null when nothing passes. startPreview then reads size.width right away. On a camera that offers only, say, 4000x3000 and 1080x1080, that is a NullPointerException. A full scan of the list is not needed here. The camera's current picture size from getPictureSize is by definition acceptable to it. So when chooseLargestSize returns null I take that size and log that nothing passed the filter. The code after that is unchanged: the size is applied and saved as the preference.

I considered loosening the filter in chooseLargestSize itself instead. It is public and has documented semantics: under 2000, non-square, first seen wins on equal widths. Changing it would change results that other code may depend on. The fallback belongs at the call site, where the null actually hurts.

The parameter retry at the end of startPreview gets better diagnostics without a change of behaviour. The first failure is currently caught and discarded with no trace, so nobody learns why the first set was rejected. I will log it as a warning, with the camera id and the exception. For the second failure the comment promises propagation, and I keep that promise. I catch it only to log it as an error together with this.parameters.flatten(), and then rethrow the same RuntimeException. setParameters throws only unchecked exceptions, so catching RuntimeException covers it. Rethrowing the original object keeps the exception type that callers see. flatten is the platform's own string form of the parameters. It is the one piece of information that tells you which key the driver refused.

saveImage has two quiet failure points. The result of mkdirs is ignored. If the Pictures subfolder cannot be created, for example because external storage is not mounted, the only symptom is a later FileNotFoundException printed with no path. I will check whether the parent is already a directory and otherwise whether mkdirs succeeded. If both fail, I log the folder path and Environment.getExternalStorageState(), which usually explains the failure at once. The two catch blocks around writeBitmap will log their own messages with the destination path, one for failing to open the file and one for failing to write it.

I deliberately keep requesting the media scan even after a failed write. MediaScanListener carries the result to the thumbnail. It may also take part in finishing the capture flow, which still has to be checked. Skipping the scan could leave the UI waiting on a callback that never comes. The doc comment changes from saying errors are only printed to saying they are logged with the path, and it keeps the statement that the scan runs anyway.

All new messages go under one class tag constant, so they can be filtered together. The existing "alexr-" informational tags stay untouched, because the task is not about those lines. Log is already imported. Everything else I call is platform API that the file's libraries already provide: hasProfile, getPictureSize, flatten and getExternalStorageState. No new imports are needed.

Several comments must change with the behaviour. The setupCamcorderProfile doc no longer claims a NumberFormatException. The beginCapture doc no longer says parseInt throws. The picture-size comment in startPreview now says that a saved size wins only when the camera offers it, and what happens when no size fits. The retry comment mentions the logging. The saveImage doc is updated as described.

A test should pin down several cases. A burst preference of "abc" yields shotsLeft 1 and disabled controls instead of an exception. A video quality config of "x" results in profile quality 5, or QUALITY_HIGH when hasProfile says 5 is missing. A saved back size of "4000 x 3000" against a supported list of 1920x1080 and 1280x720 sets and saves "1920 x 1080". A supported list of 4000x3000 and 1080x1080 with no saved size sets the camera's current picture size instead of throwing. A second setParameters failure still propagates the very same exception instance. Callers see no other difference. focusAt, zoomIn, toggleFlash, switchCamera and the rest keep their signatures and results, and valid preferences take the same paths as before.

@@ -49,6 +49,12 @@
 
 public class CameraController {
 
+    private static final String TAG = "CameraController";
+    /**
+     * Camcorder quality used when the per-camera config has no usable value.
+     */
+    private static final int DEFAULT_VIDEO_QUALITY = 5;
+
     private final SurfaceView surfaceView;
     private final CameraCompat cameraCompat;
     /**
@@ -142,13 +148,18 @@
     /**
      * Writes the bitmap to the destination subfolder of the public Pictures directory, adding a
      * make tag and, when location is enabled and known, GPS coordinates. It then asks the media
-     * scanner to index the file, and MediaScanListener carries the result to the thumbnail. Write
-     * errors are only printed, and the scan is requested anyway.
+     * scanner to index the file, and MediaScanListener carries the result to the thumbnail. A
+     * folder that cannot be created and write errors are logged with the target path, and the
+     * scan is requested anyway.
      */
     final void saveImage(String destination, String fileName, Bitmap processed) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File destinationFile = new File(dir, destination + "/" + fileName);
-        destinationFile.getParentFile().mkdirs();
+        File parentDir = destinationFile.getParentFile();
+        if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
+            Log.e(TAG, "Could not create picture folder " + parentDir.getPath()
+                    + ", external storage state is " + Environment.getExternalStorageState());
+        }
         ExifWriter writer = new ExifWriter();
         String make = "SH";
         // The tracker is null-checked before its current location is read, so an absent tracker
@@ -162,9 +173,9 @@
         try {
             writer.writeBitmap(processed, destinationFile.getPath());
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open " + destinationFile.getPath() + " for writing the picture", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write the picture to " + destinationFile.getPath(), e);
         }
         String[] paths = new String[]{destinationFile.toString()};
         MediaScannerConnection.scanFile(this.host.activity, paths, null, new MediaScanListener(this));
@@ -200,14 +211,29 @@
     /**
      * Takes the video quality from the per-camera config, defaulting to "5". If the launching
      * intent carries the videoQuality extra, any value above 0 selects QUALITY_HIGH and anything
-     * else QUALITY_LOW. Integer.valueOf throws NumberFormatException when the config value is not
-     * a number.
-     */
+     * else QUALITY_LOW. A config value that is not a number is logged and replaced by the default.
+     * A quality the camera has no profile for is logged and replaced by QUALITY_HIGH; if even that
+     * is missing, CamcorderProfile.get still throws.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setupCamcorderProfile() {
-        int videoQuality = Integer.valueOf(ConfigHelper.getVideoQuality(this.cameraId, "5"));
+        String configuredQuality = ConfigHelper.getVideoQuality(this.cameraId, String.valueOf(DEFAULT_VIDEO_QUALITY));
+        int videoQuality;
+        try {
+            videoQuality = Integer.valueOf(configuredQuality);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Video quality \"" + configuredQuality + "\" for camera " + this.cameraId
+                    + " is not a number, using " + DEFAULT_VIDEO_QUALITY);
+            videoQuality = DEFAULT_VIDEO_QUALITY;
+        }
         Intent intent = this.host.activity.getIntent();
         if (intent.hasExtra("android.intent.extra.videoQuality")) {
             videoQuality = intent.getIntExtra("android.intent.extra.videoQuality", 0) > 0 ? CamcorderProfile.QUALITY_HIGH : CamcorderProfile.QUALITY_LOW;
+        }
+        if (!CamcorderProfile.hasProfile(this.cameraId, videoQuality)) {
+            Log.w(TAG, "Camera " + this.cameraId + " has no camcorder profile for quality "
+                    + videoQuality + ", using QUALITY_HIGH");
+            videoQuality = CamcorderProfile.QUALITY_HIGH;
         }
         this.camcorderProfile = CamcorderProfile.get(this.cameraId, videoQuality);
         this.configurePreviewSize();
@@ -340,12 +366,18 @@
     }
 
     /**
-     * The burst preference gives the shot count, e.g. "3" takes three pictures, and parseInt
-     * throws if it is not a number. Controls stay disabled and the host stays marked as capturing
-     * until the last picture is taken or cancelCapture runs.
+     * The burst preference gives the shot count, e.g. "3" takes three pictures; a value that is
+     * not a number is logged and treated as 1. Controls stay disabled and the host stays marked as
+     * capturing until the last picture is taken or cancelCapture runs.
      */
     public void beginCapture(TextView countdownText) {
-        this.shotsLeft = Integer.parseInt(CameraPrefs.getBurstMode());
+        String burstMode = CameraPrefs.getBurstMode();
+        try {
+            this.shotsLeft = Integer.parseInt(burstMode);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Burst preference \"" + burstMode + "\" is not a number, taking one picture");
+            this.shotsLeft = 1;
+        }
         this.host.setControlsEnabled(false);
         this.host.isCapturing = true;
         this.timerView = countdownText;
@@ -477,13 +509,35 @@
                 pictureSize = this.parseSize(CameraPrefs.getFrontPictureSize());
             }
 
-            // A saved size wins. With none, or one that does not parse, the largest fitting size
-            // is chosen and saved in the same "W x H" form that parseSize reads back.
+            // A saved size wins when the camera lists it as supported. With none, one that does
+            // not parse, or one the camera does not offer, the largest fitting size is chosen and
+            // saved in the same "W x H" form that parseSize reads back. If no size fits, the
+            // camera's current picture size is kept and saved instead.
+            List<Camera.Size> supportedPictureSizes = this.parameters.getSupportedPictureSizes();
+            if (pictureSize != null && supportedPictureSizes != null) {
+                boolean offered = false;
+                for (Camera.Size supported : supportedPictureSizes) {
+                    if (supported.width == pictureSize[0] && supported.height == pictureSize[1]) {
+                        offered = true;
+                        break;
+                    }
+                }
+                if (!offered) {
+                    Log.w(TAG, "Saved picture size " + pictureSize[0] + " x " + pictureSize[1]
+                            + " is not supported by camera " + this.cameraId + ", choosing another");
+                    pictureSize = null;
+                }
+            }
             if (pictureSize != null ) {
                 Log.i("alexr-pictureSize", pictureSize[0] + ":" + pictureSize[1]);
                 this.parameters.setPictureSize(pictureSize[0], pictureSize[1]);
             } else {
-                Camera.Size size = this.chooseLargestSize(this.parameters.getSupportedPictureSizes());
+                Camera.Size size = this.chooseLargestSize(supportedPictureSizes);
+                if (size == null) {
+                    size = this.parameters.getPictureSize();
+                    Log.w(TAG, "Camera " + this.cameraId + " offers no non-square picture size under 2000,"
+                            + " keeping " + size.width + " x " + size.height);
+                }
                 Log.i("alexr-pictureSize", size.width + ":" + size.height);
                 this.parameters.setPictureSize(size.width, size.height);
                 if (cameraId == 0) {
@@ -508,13 +562,21 @@
             }
             int exposure = CameraPrefs.getExposure();
             this.parameters.setExposureCompensation(exposure);
-            // If the camera rejects the parameters, the preview-size key is removed and the set is
-            // retried once. A second failure propagates.
+            // If the camera rejects the parameters, the failure is logged, the preview-size key is
+            // removed and the set is retried once. A second failure is logged together with the
+            // flattened parameters and then propagates unchanged.
             try {
                 this.camera.setParameters(this.parameters);
             } catch (Exception e) {
+                Log.w(TAG, "Camera " + this.cameraId + " rejected parameters, retrying without preview-size", e);
                 this.parameters.remove("preview-size");
-                this.camera.setParameters(this.parameters);
+                try {
+                    this.camera.setParameters(this.parameters);
+                } catch (RuntimeException retryError) {
+                    Log.e(TAG, "Camera " + this.cameraId + " rejected parameters again: "
+                            + this.parameters.flatten(), retryError);
+                    throw retryError;
+                }
             }
             cameraCompat.getPreviewOrientation(this.host.activity, this.cameraId);
 
@@ -553,7 +615,7 @@
         try {
             timerSeconds = Integer.parseInt(s);
         }catch(Exception e){
-
+            Log.w(TAG, "Timer preference \"" + s + "\" is not a number, keeping " + timerSeconds + " seconds");
         }
         Log.e("Time","\u5be4\u60f0\u7e5c\u93b7\u5d86\u619a\u93c3\u5815\u68ff:" + timerSeconds);
         if (timerSeconds != 0) {
